The profile screen reached from the nearby grid is only ever used as a way to block someone; nothing checks that it actually shows the person who was tapped, or that its block item is offered at all. The messenger launch dialog is only tested on the path where the user accepts it. Backing out of it is never tested, so nothing guards against it still launching the messenger or copying the text. I want both paths covered, without repeating the nearby-grid and menu steps once more in every test.

Today the nearby route into FriendProfileActivity appears in one test, blockClosesTheProfileAndBlockingAgainSaysAlreadyBlocked. It opens the tabs on index 0, opens the nearby screen, waits for one grid cell, taps it and keeps the intent that nextStarted returns. Inside the loop it clicks the action bar's menu_option, asserts that the menu is visible and taps block_menu. The profile built from that intent is never checked for its name, status, age and gender or social id. The suggestion route has exactly those checks in profileOfASuggestionAddedAndRemovedAgain. So if the grid tap passed the wrong person, or the nearby profile filled its fields differently, no test would notice.

The suggestion test also shows that a suggestion's profile hides block_menu. The nearby profile is where blocking is supposed to happen. Nothing states that its block item is visible, though. performClick works on a view that is GONE, so the block test would still pass if the item were hidden from the user. I want a test that opens the nearby profile, checks its content and then asserts that block_menu is VISIBLE once the menu is open.

To avoid copying five lines of grid handling and two lines of menu handling again, I plan two helpers. openMenu takes a profile, clicks menu_option through getSupportActionBar().getCustomView() and asserts that R.id.menu is VISIBLE, exactly as the block test does now. That assertion stays in force for the block test and comes along for free in the new one. tapFirstNearby runs openNearby(openTabs(0)), waits for one cell in the gridView, taps position 0 and returns the started intent. I make tapFirstNearby an instance method rather than static. The tests already call openTabs, openNearby and waitForCells from instance context, but I have not checked whether they are static in PeopleTestCase. openMenu only touches the profile, R, View and assertEquals, so it can be static like text and openProfile.

The block test then reads Intent intent = tapFirstNearby() and calls openMenu(profile) inside its loop. Its comment about the menu having to be shown first still holds, because that is what openMenu does. Its two rounds, the successfully_block and already_block toasts, the isFinishing comparison and the final server.isBlocked check stay untouched.

The new nearby test signs in "Near Me" in FI and creates "Vera Near", F, 25, FI. The block test shows that a person created with person(...) turns up in the nearby grid without an explicit registerOnServer, so one other person in the same country should give exactly one cell. With the present lines, nothing asserts anything about Vera's profile. With the new test, user_profile_name must read "Vera Near" and user_age_gender_content must read "25/F", following the "28/F" pattern from the suggestion test. user_service_id_content must equal vera.getSocialId(). user_status_message must read "Hi", which the suggestion test shows is what a person made by person(...) carries. I leave the country text out on purpose. Only the NO to "Norway" mapping is pinned anywhere, and guessing the FI name would make the test rest on something the file does not establish. The test ends by asserting that the profile is not finishing, since merely opening the menu must not close it.

For the launch dialog, theLaunchDialogLaunchesTheMessengerOnlyWhenTapped proves that building the dialog starts nothing and that the negative button launches and copies. The opposite case is a user who dismisses the dialog without choosing. I could tap BUTTON_POSITIVE, but I do not know that the dialog has a positive button. If it does not, getButton returns null and the test would fail for the wrong reason. Cancelling the dialog is what a back press does, and it exists on every AlertDialog, so the new test uses launch.cancel().

The decline test builds a bare Activity, installs the messenger first so that the real launch dialog is shown and not the no-link alert, then cancels and idles. It asserts that the dialog is no longer showing, that nextStarted(screen) is null and that clipboard() is null. Under the present lines this path is simply unexercised. Under the new lines, a cancel listener that launched the messenger would make nextStarted return an intent for the launcher component instead of null. One that copied would leave "ABCD1234" in the clipboard instead of null. Idling matters because the negative button's launch only shows up after the main looper idles, and I want the cancel path held to the same timing.

Edge cases: the clipboard() helper already returns null for an untouched clipboard, which is what the decline test relies on. Robolectric gives each test a fresh application, so the copy and launch tests cannot leak clipboard content or started intents into it. The nearby test waits for cells through tapFirstNearby before tapping, as the block test did, so a slow grid load is covered the same way.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The block test keeps the visible-menu check through openMenu, and the other tests are left as they are.

@@ -58,6 +58,21 @@
 
 	private static void waitForToast(int text) throws Exception {
 		waitUntil(() -> app().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the menu behind the action bar's option button, where the block item sits. */
+	private static void openMenu(FriendProfileActivity profile) {
+		profile.getSupportActionBar().getCustomView().findViewById(R.id.menu_option).performClick();
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.menu).getVisibility());
+	}
+
+	/** The intent that tapping the first cell of the nearby grid starts. */
+	private Intent tapFirstNearby() throws Exception {
+		PickAPinActivity nearby = openNearby(openTabs(0));
+		GridView grid = (GridView) nearby.findViewById(R.id.gridView);
+		waitForCells(grid, 1);
+		grid.performItemClick(null, 0, 0);
+		return nextStarted(nearby);
 	}
 
 	@Test
@@ -99,11 +114,7 @@
 	public void blockClosesTheProfileAndBlockingAgainSaysAlreadyBlocked() throws Exception {
 		User me = signIn(person("Block Me", "M", 30, "FI"));
 		User rude = person("Rude Block", "F", 30, "FI");
-		PickAPinActivity nearby = openNearby(openTabs(0));
-		GridView grid = (GridView) nearby.findViewById(R.id.gridView);
-		waitForCells(grid, 1);
-		grid.performItemClick(null, 0, 0);
-		Intent intent = nextStarted(nearby);
+		Intent intent = tapFirstNearby();
 		// Each round builds a new profile from the same intent. The first block succeeds and
 		// finishes the screen; the second gets the already-blocked answer, and the screen stays
 		// open.
@@ -111,13 +122,28 @@
 			FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, intent).setup().get();
 			// The block item sits in a menu that the action bar's option button opens, so that
 			// menu must be shown first.
-			profile.getSupportActionBar().getCustomView().findViewById(R.id.menu_option).performClick();
-			assertEquals(View.VISIBLE, profile.findViewById(R.id.menu).getVisibility());
+			openMenu(profile);
 			profile.findViewById(R.id.block_menu).performClick();
 			waitForToast(answer);
 			assertEquals(answer == R.string.successfully_block, profile.isFinishing());
 		}
 		assertTrue(server.isBlocked(me.getUserId(), rude.getUserId()));
+	}
+
+	@Test
+	public void profileFromTheNearbyGridShowsThePersonAndOffersBlocking() throws Exception {
+		signIn(person("Near Me", "M", 30, "FI"));
+		User vera = person("Vera Near", "F", 25, "FI");
+		FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, tapFirstNearby()).setup().get();
+		assertEquals("Vera Near", text(profile, R.id.user_profile_name));
+		assertEquals("Hi", text(profile, R.id.user_status_message));
+		assertEquals("25/F", text(profile, R.id.user_age_gender_content));
+		assertEquals(vera.getSocialId(), text(profile, R.id.user_service_id_content));
+		// Unlike a suggestion's profile, this one keeps the block item in its menu, and opening
+		// the menu leaves the screen open.
+		openMenu(profile);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.block_menu).getVisibility());
+		assertFalse(profile.isFinishing());
 	}
 
 	/** Installs the messenger app with its launcher screen. */
@@ -159,6 +185,21 @@
 	}
 
 	@Test
+	public void cancellingTheLaunchDialogLaunchesAndCopiesNothing() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// With the messenger installed the real launch dialog is shown, not the no-link alert.
+		installMessenger();
+		AlertDialog launch = ShowAlertDialog.alertDialogForServiceLaunch(screen, null, "Copy?", "ABCD1234");
+		// Backing out of the dialog must neither start the messenger nor copy the text, even
+		// once the main looper has idled.
+		launch.cancel();
+		idle();
+		assertFalse(launch.isShowing());
+		assertNull(nextStarted(screen));
+		assertNull(clipboard());
+	}
+
+	@Test
 	public void copyShareMessageAndPicture() throws Exception {
 		User me = signIn(person("Copy Me", "M", 30, "DK"));
 		User olga = person("Olga Copy", "F", 30, "DK");
